The twenty-seven printing methods can only be reached by writing each name into the source. A caller that decides at runtime which line to print, or wants a run such as lines 3 to 5, has to write its own 27-way branch. A number outside 1 to 27 then has no defined handling. I want a supported way to print one line chosen by its number and a contiguous range of lines in ascending order. A number or range outside 1 to 27 should be rejected with a clear message before anything is written. The existing methods must keep their names and output.

Today the class is a flat set of static methods, printLine01 through printLine27. Each takes a String[] and calls System.out.println with the same literal. The header comment says none of them keeps state or depends on another, so any subset can be called in any order and each call yields one line. The numbering is the only thing that tells the methods apart, but nothing in the class treats that number as a value. It lives only in the method names.

That is the gap. A caller holding an int, for example from a loop or a parsed argument, cannot turn it into a call without writing its own branch over all twenty-seven names. Every caller that needs this repeats the same table. Each copy must also decide what to do with 0, 28 or a negative number, and the class says nothing about that. Printing a contiguous run is the same problem, because it is a loop around that table.

The class should own the mapping from number to method. I will add a public constant that records the highest line number, 27, so the valid range is written down once and callers can use it as a loop bound. I will add a method that takes a line number and the args array and calls the matching numbered method. I will also add a method that takes a first and a last number, both inclusive, and prints that run in ascending order. A small private check shared by both rejects numbers outside 1 to LINE_COUNT with an IllegalArgumentException. The message names the valid range and the offending value.

I considered having the dispatcher print the literal directly instead of calling printLine01 and the rest. The javadoc on printLine01 rules that out. It says the literal is repeated in every method on purpose, so that editing one method changes only that method's output. If the dispatcher printed its own copy, printLine(5, args) and printLine05(args) could drift apart after such an edit. Delegating to the numbered method keeps number 5 meaning exactly whatever printLine05 does.

I also considered reflection, building the name "printLine" plus a zero-padded number and invoking it. That would be shorter. But it would bring checked reflective exceptions into a class that has no error handling at all, and the compiler would no longer see the link between the number and the method. A plain switch with one compact case per number is explicit and cheap. It cannot silently go stale if a numbered method is ever renamed, because compilation would then fail loudly.

For the range method, both bounds are checked before anything is printed. If first is greater than last, that is rejected too, with a message naming both values. A bad call therefore produces no partial output. This matters because the comment in printLine13 already points out that a failed print does not throw, so the output stream is not a reliable place to discover a half-done run. I chose to reject a reversed range rather than treat it as empty, because the only way to get one is a caller mistake. Silently printing nothing would hide it.

The args parameter is passed straight through to the numbered method. The printLine14 javadoc says a null array is accepted because the body never dereferences it. The new methods never dereference it either, so null stays acceptable when going through the dispatcher. I will extend that comment so the promise is stated where a reader of the null rule would look. The header comment also needs mending. It currently says twenty-seven static methods each write one line, and that is no longer the whole class. The numbered methods still keep no state and still do not depend on one another, but the new pair calls into them. The header will say so.

Concrete values under the current code: there is no call that prints line 5 given the int 5. A caller writes printLine05(null) by hand and gets one line, Negqww12644. With the change, printLine(5, null) writes that same single line by running printLine05. printLines(3, 5, null) writes three identical lines, from printLine03, printLine04 and printLine05 in that order. printLine(28, null) throws IllegalArgumentException with the message "Line number must be between 1 and 27: 28" and writes nothing. printLines(5, 3, null) throws with "First line 5 is after last line 3".

The edges are the two ends of the range and the values just past them. For 1 and 27, printLine must reach printLine01 and printLine27. For 0 and 28 the check must fire. A negative number takes the same path as 0, because the comparison is number less than 1. A single-element range such as printLines(27, 27, args) is valid and prints one line. Because the check runs before the switch, the switch needs no default branch. Every number that reaches it is one of the twenty-seven cases.

Nothing about the existing methods changes. Their names, signatures, bodies and output stay as they are. Any code that calls printLine01 through printLine27 directly keeps compiling and printing the same thing. The new names, printLine with an int parameter, printLines and LINE_COUNT, do not collide with the numbered names. The one-argument printLineNN methods and the two-argument printLine differ in name, so there is no overload ambiguity.

A test should capture System.out. It should check that printLine with each value from 1 to LINE_COUNT writes exactly one line equal to what the matching numbered method writes. It should check that printLines(1, LINE_COUNT, null) writes twenty-seven lines. It should check that 0, 28 and a negative value throw IllegalArgumentException with nothing written to the captured stream. Finally, it should check that a reversed range throws and also leaves the stream empty, which pins down that validation happens before the first print.

Concurrency is unchanged in kind. The printLine27 comment describes ordering on one thread, and a single printLines call runs on one thread in ascending order, so its lines come out in number order. Calls from different threads can interleave lines just as direct calls to the numbered methods can today. I do not add any locking, since the class has none and the numbered methods do not promise more than that.

@@ -1,13 +1,21 @@
 /*
- * Twenty-seven static methods each write one fixed string plus a line separator to standard
- * output. None keeps state or depends on another, so any subset may be called in any order and
- * each call yields exactly one line.
+ * Twenty-seven numbered static methods each write one fixed string plus a line separator to
+ * standard output. None of the numbered methods keeps state or depends on another, so any subset
+ * may be called in any order and each call yields exactly one line. The numbered methods can also
+ * be reached by their number: one method prints a single line chosen at runtime and another prints
+ * an ascending run of lines, both delegating to the numbered methods and rejecting numbers outside
+ * 1 to LINE_COUNT before anything is written.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintNoteAlpha
 {
 	/**
+	 * Number of the highest numbered method; valid line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 27;
+	
+	/**
 	 * The literal is repeated in every method rather than shared through a constant, so editing it
 	 * here changes this method's output only.
 	 */
@@ -79,7 +87,8 @@
 	}
 	
 	/**
-	 * A null args array is accepted, as the body never dereferences it.
+	 * A null args array is accepted, as the body never dereferences it. The same holds when the
+	 * line is printed through printLine or printLines, which pass args through unchanged.
 	 */
 	public static void printLine14(String[] args)
 	{
@@ -154,4 +163,74 @@
 	{
 		System.out.println("Negqww12644");
 	}
+	
+	/**
+	 * Prints the line with the given number by calling the matching numbered method, so the output
+	 * always equals that method's output.
+	 *
+	 * @throws IllegalArgumentException if number is less than 1 or greater than LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		checkLineNumber(number);
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+		}
+	}
+	
+	/**
+	 * Prints the lines numbered from first to last, both inclusive, in ascending order. Both bounds
+	 * are checked before anything is written, so an invalid range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either bound lies outside 1 to LINE_COUNT or first is
+	 *         greater than last
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
+	}
+	
+	private static void checkLineNumber(int number)
+	{
+		if (number < 1 || number > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
 }
